The feed objects cached for a unit are tied to the FeedConfig that first asked for them. When an app later opens the same unit with a config that has the same unitId but other settings, it still gets objects built from the old one. Resetting the unit does not fully help, because the remote total reward use case survives a reset. Give callers a way to move a unit to a new config, so that everything they fetch for it afterwards follows the new settings, even after a reset. Callers that never ask for this must see no difference.

The manager caches everything by unitId alone, and the class comment admits the consequence: a later FeedConfig with the same unitId but other settings gets the objects built from the first config. For a unit whose settings never change this is harmless, and it lets screens share one repository. For a unit whose settings do change while the process lives, nothing here makes the new settings take effect everywhere.

Take two configs for unit "A", called first and second, with different settings. A call to getFeedItemRepository(first) finds no entry and builds a repository whose RemoteFeedItemDataSource is bound to first. A call to getFeedItemRepository(second) then finds the key "A", skips the block and returns the repository bound to first. The second config is silently ignored, and the caller gets no hint of it.

The existing reset is only a partial way out. It keeps the entries in both reward use case maps, so getRemoteRetrieveTotalRewardUseCase(second) still returns the object built with first after reset("A"). The local reward use case has a subtler problem. Its loader closes over the feedConfig of the first call and passes that to getFeedItemRepository. If it asks for the repository before anyone else does after a reset, it rebuilds the repository from first, and a later caller holding second receives that one. Which settings win depends on call order.

The obvious alternative is to compare the passed config with the one used for building, and to rebuild whenever they differ. I decide against it because it changes what every present caller gets. Two screens that pass distinct but equivalent config objects could start throwing away each other's repository, depending on how FeedConfig defines equality. The local use case would also keep passing its captured first config and would pull the unit back to the old settings. Replacement should be something a caller asks for explicitly.

Adding the config to the cache key does not fit either. reset takes only a unit id, and sharing one repository per unit is the purpose of the cache. So I add replaceFeedConfig(feedConfig), which records the config in a new map, replacementFeedConfigs, under its unitId. A small private function, resolveFeedConfig, returns that recorded config, or the passed one when nothing is recorded. The two places that bind a config into a built object go through it: the RemoteFeedItemDataSource and the RemoteRetrieveTotalRewardUseCase.

Recording the config, rather than only clearing the maps, is the important part. Clearing alone would leave the outcome to whichever caller comes next, and that caller may well hold the old config. FeedAdViewModel passes its own feedConfig to the manager, and the Dagger component does the same inside a provider for the remote use case. With the recorded config, the object that gets built no longer depends on which of them asks first.

With the same example, replaceFeedConfig(second) returns true and drops the loader, the repository and the remote use case of "A". After that, getFeedItemRepository(first) builds a repository bound to second, because resolveFeedConfig(first) looks up "A" and finds second. getRemoteRetrieveTotalRewardUseCase(first) likewise builds from second. For a unit "B" that was never replaced, resolveFeedConfig returns the argument itself, so its objects are built from exactly the config they are built from today.

The local reward use case stays cached on purpose. It holds no repository from this class, only a loader that calls getFeedItemRepository, and that call now resolves the config. A view model that already holds the use case therefore keeps a working object, whereas dropping it would split the unit between an old and a new instance. This relies on TotalRewardUseCase calling loadRepository again instead of remembering the first result. The existing comment about a reset unit getting a fresh repository already assumes that, but it still has to be checked.

The remote use case is different, because it receives its config in the constructor and has no later lookup. It has to leave the map, and a caller that already holds one must get it again. The same holds for loaders and repositories already handed out, so I state this in the function's comment. The Boolean result serves this purpose too: true tells the caller that the objects it holds for this unit are out of date.

A screen may well call replaceFeedConfig each time it opens. If every call dropped the repository, feed items that were already loaded would be thrown away for nothing. So the function compares the given config with the recorded one and returns false without touching anything when they are equal. That uses ==, which falls back to identity if FeedConfig defines no equality, and then a new object with the same settings merely causes a rebuild. The first replacement for a unit always drops the cached objects, even if the config matches the one they came from, because nothing records that earlier config. It also has to be checked that a FeedConfig is not altered in place, since the same altered instance would count as equal.

The replacement has to survive reset. A reset means that the feed should be fetched afresh, not that the settings should go back, and the local use case still captures the original config. If reset cleared the recorded config, the call order problem would return. The comments on the class, on the repository getter, on the remote getter and on reset need to say this, because some of their present statements would otherwise become false or incomplete.

A test should pin down four things. Without a replacement, two configs for "A" still yield the same repository instance and the same remote use case. After a replacement, the getters return new instances even when they are passed the first config, while the local reward use case is the same instance as before. A second call with the same config returns false and leaves the repository instance in place. Finally, after a replacement and then reset("A"), a rebuilt repository must still use the replacement, and unit "B" must keep its cached objects throughout.

@@ -17,8 +17,11 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 
 /**
- * Entries are keyed by unitId alone. A later FeedConfig with the same unitId but other settings
- * gets the objects built from the first config.
+ * Entries are keyed by unitId alone. A getter that is passed a later FeedConfig with the same
+ * unitId but other settings still returns the objects built from the first config.
+ *
+ * To move a unit to other settings, call replaceFeedConfig. From then on the getters build the
+ * unit's objects from that replacement, whatever config they are passed.
  */
 class FeedItemLoaderManager private constructor(private val unitManager: UnitManager) {
 
@@ -28,14 +31,21 @@
     private val remoteRewardUseCases = hashMapOf<String, RemoteRetrieveTotalRewardUseCase>()
 
     /**
-     * Builds the repository on first request from a fresh cache source, a remote source bound to
-     * this feedConfig, and the unit's benefit settings. Later calls return that same instance.
+     * Holds only the configs set through replaceFeedConfig. A unit without an entry is built from
+     * the config that the caller passes.
+     */
+    private val replacementFeedConfigs = hashMapOf<String, FeedConfig>()
+
+    /**
+     * Builds the repository on first request from a fresh cache source, a remote source, and the
+     * unit's benefit settings. The remote source is bound to the unit's replacement config, or to
+     * this feedConfig if there is none. Later calls return that same instance.
      */
     fun getFeedItemRepository(feedConfig: FeedConfig): FeedItemRepository {
         if (!feedItemRepositories.containsKey(feedConfig.unitId)) {
             feedItemRepositories[feedConfig.unitId] = FeedItemRepositoryImpl(
                     CacheFeedItemDataSource(),
-                    RemoteFeedItemDataSource(feedConfig, unitManager),
+                    RemoteFeedItemDataSource(resolveFeedConfig(feedConfig), unitManager),
                     unitManager.getBenefitSettings(feedConfig.unitId)
             )
         }
@@ -57,7 +67,8 @@
 
     fun getLocalComputeTotalRewardUseCase(feedConfig: FeedConfig): TotalRewardUseCase {
         if (!localRewardUseCases.containsKey(feedConfig.unitId)) {
-            // The repository is looked up lazily, so a reset unit gets a fresh one
+            // The repository is looked up lazily, so a reset unit gets a fresh one. The captured
+            // feedConfig may be outdated by then, but getFeedItemRepository prefers a replacement
             localRewardUseCases[feedConfig.unitId] = TotalRewardUseCase(object : TotalRewardUseCase.FeedItemRepositoryLoader {
                 override fun loadRepository(): FeedItemRepository {
                     return getFeedItemRepository(feedConfig)
@@ -69,18 +80,51 @@
     }
 
     /**
-     * This use case is not cleared by reset, so it keeps the FeedConfig it was first built with.
+     * This use case is not cleared by reset, so it keeps the FeedConfig it was first built with
+     * until replaceFeedConfig drops it.
      */
     fun getRemoteRetrieveTotalRewardUseCase(feedConfig: FeedConfig): RemoteRetrieveTotalRewardUseCase {
         if (!remoteRewardUseCases.containsKey(feedConfig.unitId)) {
-            remoteRewardUseCases[feedConfig.unitId] = RemoteRetrieveTotalRewardUseCase(feedConfig)
+            remoteRewardUseCases[feedConfig.unitId] = RemoteRetrieveTotalRewardUseCase(resolveFeedConfig(feedConfig))
         }
 
         return remoteRewardUseCases[feedConfig.unitId]!!
     }
 
     /**
-     * Entries in the two reward use case maps are kept.
+     * Moves the unit of this feedConfig to the given settings. The unit's loader, repository and
+     * remote reward use case are dropped, so the next get calls build new ones from this config.
+     * The config stays in force for the unit, also after reset, until another one replaces it.
+     *
+     * The local reward use case is kept, because it looks its repository up through
+     * getFeedItemRepository and so reaches the new one. Other objects that a caller already holds
+     * keep their old config and have to be fetched again.
+     *
+     * @return true if the unit was moved to this config, false if the config was already the
+     * unit's replacement and the cached objects were left alone
+     */
+    fun replaceFeedConfig(feedConfig: FeedConfig): Boolean {
+        val unitId = feedConfig.unitId
+        if (replacementFeedConfigs[unitId] == feedConfig) {
+            return false
+        }
+
+        replacementFeedConfigs[unitId] = feedConfig
+        reset(unitId)
+        remoteRewardUseCases.remove(unitId)
+        return true
+    }
+
+    /**
+     * Returns the unit's replacement config, or the passed one if the unit has no replacement.
+     */
+    private fun resolveFeedConfig(feedConfig: FeedConfig): FeedConfig {
+        return replacementFeedConfigs[feedConfig.unitId] ?: feedConfig
+    }
+
+    /**
+     * Drops the unit's loader and repository. Entries in the two reward use case maps are kept,
+     * and so is a config set through replaceFeedConfig.
      */
     fun reset(feedUnitId: String) {
         feedListItemLoaders.remove(feedUnitId)
